When external storage is writable but the app's external cache folder is missing or unavailable, the media download task stops without downloading and without calling the callback, so the message never gets its file. The same happens if the folder has simply not been created yet.

The task should try to create that folder, and fall back to internal cache when it still cannot be used. A file left empty at the target path should not count as a finished download. A missing URL should be rejected before any file name is derived from it.

The task first handles items already marked downloaded. Otherwise it picks a directory, builds a file path from the URL, and either reuses an existing file there or starts an asynchronous GET. The directory choice has two branches. When `isExternalStorageWriteable()` is true, it asks `getExternalCacheDir(mContext)` for a folder. If that folder is null or does not exist, it returns on the spot. When external storage is not writable, it uses `mContext.getCacheDir()`.

That early return is the real weakness. External storage can be writable while the per-app external cache folder has not been created yet, or cannot be obtained. In that case the task ends with no request, no log line and no callback. Whoever waits on `onDownloadFinish` is left hanging, although internal cache, the path the code already uses when external storage is unwritable, would have worked.

Take an item whose URL is valid, on a device where external storage is writable and the external cache folder does not exist yet. Today `folder.exists()` is false, `run()` returns, and nothing happens. After the change I first try `mkdirs()` on that folder. If the folder then exists, the path is built there as before. If it still does not exist, or the folder was null from the start, the path becomes the internal cache directory plus the generated temp file name, and the download proceeds. Either way the callback eventually fires through `MediaFileHandler`.

The two branches also repeat the whole "file already exists" sequence almost verbatim: look up the cached item by id, return if it is missing, set `isDownloaded` and `localPath`, update the cache, report. I fold the directory decision into one helper that returns a path, and the reuse of an existing file into a second helper. Then `run()` reads as a straight line: check the item, check the URL, resolve a path, reuse or download.

I considered keeping the two branches and adding the fallback only inside the external one. That would have meant a third copy of the existing-file handling, and it invites drift between the copies. The log texts already differ by a trailing period. A single helper that returns a folder path is simpler and lets the internal fallback reuse exactly the code the unwritable case uses.

The URL check is also in the wrong place. Today `url == null` is tested only after `generateTempFileNameFromUrl(url)` has already been called with it, in either branch, and after the existing-file check. A null URL therefore reaches the name generator, which probably does not expect it. If that happens to yield a name of an existing file, the item gets reported as downloaded with whatever file sits there. I move the null test to right after reading `mDownloadItem.content`, before any name is derived, and log "url is null". The later check only needs to cover a path that could not be resolved.

The path helper returns null when no folder can be found at all. That covers `getCacheDir()` returning null, which today would throw inside `getAbsolutePath()`. It also returns null when the generator yields no name. `run()` then logs "file path not found" and returns, which is the same outcome the old combined check gave for a null path.

An existing file is reused today whatever its size. A download that failed after the file was created probably leaves an empty file at the path, and the next run would then mark the item downloaded with a zero-byte local file. I only treat a zero-length file as unusable: it is deleted and the task falls through to a fresh request. A non-empty file is reused exactly as before. I deliberately do not guess at partial but non-empty files. Nothing in this task records the expected size, and judging completeness belongs to the handler that writes the file.

The existing-file helper returns a boolean. True means the task is done: either the cached item was reported, or it was missing from the cache and, as today, nothing is reported. False means the file was empty and a download should follow. This keeps the old behaviour for the cache-miss case. The cached copy found by id is still the one updated and reported, not `mDownloadItem`, and the comment saying so moves with the code into the helper.

A few edge cases. A `mkdirs()` call can fail because another thread created the folder at the same moment. So I check `exists()` again after attempting creation rather than trusting the return value of `mkdirs()`. A file written to internal cache while external storage was unwritable is not found once external storage becomes writable again. That matches today's behaviour, since each branch only looks in its own directory. The isDownloaded shortcut and the null-item guard stay as they are.

Callers see no signature changes. The constructor, `run()`, `stop()` and `runMore()` keep their shapes. The differences a caller can notice are three. A download now happens, with a callback, where the task used to stop silently on a missing external cache folder. A zero-length file at the target path triggers a re-download instead of an immediate report. A null URL no longer reaches the name generator. The file header comment describes the directory choice, so I rewrite it to mention folder creation, the internal fallback and the empty-file rule.

A test should pin down four things. First, with external storage writable and the external cache folder absent, the request goes to a path under the internal cache directory, or under the external one once it is created, and the callback is reached. Second, a non-empty existing file updates the cached item with `isDownloaded` set to 1 and the path as `localPath`, and reports it without a request. Third, an existing empty file is deleted and a request is started. Fourth, a null `content` returns before any file name is generated and never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Makes sure one media message has a local file, downloading it when needed. An item already
  * marked downloaded is reported to the callback at once. Otherwise a file path is derived from the
- * URL, in the external cache or, when external storage is not writable, in internal cache. An
- * existing file there updates the cached item and reports it without a request; otherwise an
- * asynchronous GET hands the response to MediaFileHandler with the same item, callback and cache.
+ * URL, in the external cache when external storage is writable and its cache folder exists or can
+ * be created, and in internal cache otherwise. A non-empty file already there updates the cached
+ * item and reports it without a request; an empty one is discarded. Otherwise an asynchronous GET
+ * hands the response to MediaFileHandler with the same item, callback and cache.
  */
 package com.lenovo.vcs.familycircle.tv.data.message.task;
 
@@ -47,59 +48,20 @@
 			return;
 		}
 		String url = mDownloadItem.content;
+		if (url == null) {
+			Log.w("ClientAPI", "url is null");
+			return;
+		}
 		HttpClientHelper clientHelper = new HttpClientHelper();
 		AsyncHttpClient httpClient = clientHelper
 				.createHttpClient(mContext);
-		String filepath = null;
-		if (DeviceInfoCollector.isExternalStorageWriteable()) {
-			File folder = DeviceInfoCollector
-					.getExternalCacheDir(mContext);
-			// A missing external cache folder ends the task without calling the callback.
-			if (folder == null || !folder.exists()) {
-				return;
-			}
-			filepath = folder.getAbsolutePath() + File.separator
-					+ DeviceInfoCollector.generateTempFileNameFromUrl(url);
-			if (DeviceInfoCollector.checkFileExists(filepath)) {
-				Log.w("ClientAPI", "file:" + filepath + " already exists");
-				// The cached copy, looked up by id, is the one updated and reported; if that id is
-				// not cached, nothing is reported.
-				MessageItem mediaItem = mMsgCache.getMessageItem(mDownloadItem.id);
-				if (mediaItem == null) {
-					Log.w("ClientAPI", "downloaded item is not in cache");
-					return;
-				}
-				mediaItem.isDownloaded = 1;
-				mediaItem.localPath = filepath;
-				mMsgCache.updateMessageItem(mediaItem);
-				mCallback.onDownloadFinish(mediaItem);
-				return;
-			}
-
-		} else {
-			// Without writable external storage the path is built in the app's internal cache
-			// directory.
-			String type = mContext.getCacheDir().getAbsolutePath();
-			filepath = type
-					+ File.separator
-					+ DeviceInfoCollector.generateTempFileNameFromUrl(url);
-			if (DeviceInfoCollector.checkFileExists(filepath)) {
-				Log.w("ClientAPI", "file:" + filepath
-						+ " already exists.");
-				MessageItem mediaItem = mMsgCache.getMessageItem(mDownloadItem.id);
-				if (mediaItem == null) {
-					Log.w("ClientAPI", "downloaded item is not in cache");
-					return;
-				}
-				mediaItem.isDownloaded = 1;
-				mediaItem.localPath = filepath;
-				mMsgCache.updateMessageItem(mediaItem);
-				mCallback.onDownloadFinish(mediaItem);
-				return;
-			}
+		String filepath = resolveFilePath(url);
+		if (filepath == null) {
+			Log.w("ClientAPI", "file path not found");
+			return;
 		}
-		if (url == null || filepath == null) {
-			Log.w("ClientAPI", "url is null or file path not found");
+		if (DeviceInfoCollector.checkFileExists(filepath)
+				&& reportExistingFile(filepath)) {
 			return;
 		}
 		File file = new File(filepath);
@@ -109,6 +71,59 @@
 		// MediaFileHandler.
 		httpClient.get(mContext, url, fileHandler);
 	
+	}
+
+	/**
+	 * Builds the local path for the url. The external cache folder is used when external storage
+	 * is writable and the folder exists or can be created; otherwise the internal cache directory
+	 * is used. Returns null when no folder or file name can be found.
+	 */
+	private String resolveFilePath(String url) {
+		File folder = null;
+		if (DeviceInfoCollector.isExternalStorageWriteable()) {
+			folder = DeviceInfoCollector
+					.getExternalCacheDir(mContext);
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			if (folder != null && !folder.exists()) {
+				Log.w("ClientAPI", "external cache folder unavailable, using internal cache");
+				folder = null;
+			}
+		}
+		if (folder == null) {
+			folder = mContext.getCacheDir();
+		}
+		String fileName = DeviceInfoCollector.generateTempFileNameFromUrl(url);
+		if (folder == null || fileName == null) {
+			return null;
+		}
+		return folder.getAbsolutePath() + File.separator + fileName;
+	}
+
+	/**
+	 * Handles a file already present at the path. An empty file is deleted and false is returned so
+	 * that it is downloaded again. Otherwise the cached copy, looked up by id, is the one updated
+	 * and reported; if that id is not cached, nothing is reported. Returns true when done.
+	 */
+	private boolean reportExistingFile(String filepath) {
+		File existing = new File(filepath);
+		if (existing.length() == 0) {
+			Log.w("ClientAPI", "file:" + filepath + " is empty, downloading again");
+			existing.delete();
+			return false;
+		}
+		Log.w("ClientAPI", "file:" + filepath + " already exists");
+		MessageItem mediaItem = mMsgCache.getMessageItem(mDownloadItem.id);
+		if (mediaItem == null) {
+			Log.w("ClientAPI", "downloaded item is not in cache");
+			return true;
+		}
+		mediaItem.isDownloaded = 1;
+		mediaItem.localPath = filepath;
+		mMsgCache.updateMessageItem(mediaItem);
+		mCallback.onDownloadFinish(mediaItem);
+		return true;
 	}
 
 	@Override
